The weekly pace screen trusts whatever pace is stored in the onboarding preferences. If that value is not one of the four offered paces, for example a figure written by an earlier build or a corrupted entry, the screen is handed a pace that no radio button stands for. Pressing Next then writes that odd value back to the preferences and the profile unchanged. The screen should always start on one of the offered paces, the one closest to what was stored. Anything unusable, such as a non-positive or non-finite value, should fall back to the usual 0.5 kg.

Today onCreate reads the pace with mSharedPreferences.getFloat(WEEKLY_PACE, PACES_KG[1]) and assigns the result straight to mPaceKg. It then passes mPaceKg, or mPaceKg times LB_PER_PACE_KG in imperial units, to the View so it can draw the radio values. The field comment claims mPaceKg is set only from PACES_KG or the stored kg value. That second source is the weak spot, because nothing checks that the stored kg value is one of 0.25, 0.5, 0.75 or 1.0.

onRadioButtonCheckChange is the only other writer of mPaceKg, and it always picks from PACES_KG. So a pace outside the table can only come in through the preferences. Once it is in, it stays: onNextClick puts mPaceKg back under WEEKLY_PACE and into the profile as "weeklyPace" without looking at it. A stray value therefore survives every later pass through the screen unless the user happens to tap a radio button.

Here is an example. Suppose the preferences hold 0.3 under WEEKLY_PACE for a metric profile. The View receives 0.3 and probably checks no radio, because none of the paired IDs stands for 0.3. If the user presses Next straight away, 0.3 is saved again. For a non-metric profile the View receives 0.6 lb, which is not one of the lb figures the buttons show either.

I want the stored value snapped to the offered pace nearest to it, so the presenter's state always matches one radio button. I add a small static helper that walks PACES_KG and keeps the index with the smallest absolute distance. It uses a strict less-than, so a tie keeps the earlier, slower pace.

With the new lines, the stored 0.3 is 0.05 from 0.25 and 0.2 from 0.5, so it becomes 0.25. The View then gets 0.25 kg, or 0.5 lb in imperial units. A stored 0.375 is exactly 0.125 from both 0.25 and 0.5, so the tie rule keeps 0.25. A stored 1.5 becomes 1.0.

Values that are not a positive finite number are not worth snapping, because "nearest" means nothing for NaN. A zero or negative pace probably never comes from this presenter, since it only ever writes PACES_KG entries. Those cases return a DEFAULT_PACE_INDEX of 1, which is the same 0.5 kg that the missing-key default already used. I also use that constant as the getFloat default, so the "no stored pace" and "unusable stored pace" cases visibly share one choice rather than two literal 1s.

I considered leaving onCreate alone and rejecting the odd value only in onNextClick. That would still show the user a screen with no matching radio, and onNextClick would have to guess what the user meant. Snapping once at load keeps the invariant in one place: from then on, mPaceKg is always a member of PACES_KG. Another option was to keep the raw value for display and snap only when saving, but then the screen and the saved result could disagree.

While I am here, I give onRadioButtonCheckChange a matching helper that returns the index of a radio ID, or -1 when the ID is unknown. The method then returns early for unknown IDs and otherwise sets the pace and refreshes the text. Its behaviour does not change: a known ID sets mPaceKg from PACES_KG and calls updateRadioText with that ID, and any other ID leaves both pace and text as they were. The index pairing between RADIO_IDS and PACES_KG now lives in two small lookups instead of an inline loop.

Several comments have to follow the change. The file header should mention that the stored pace is snapped. The class Javadoc should say the nearest offered pace is checked and that 0.5 kg also covers unusable values. The field comment on mPaceKg must no longer claim it can hold the raw stored value. The onCreate comment about PACES_KG[1] also moves to the named default. Nothing about the stored format changes: WEEKLY_PACE is still a float in kilograms, and "weeklyPace" still receives that kilogram value. A caller will notice only that an off-table stored pace now shows, and is saved, as its nearest offered pace. That is exactly what the task asks for.

Tests should pin down the snapping: 0.3 gives 0.25, 0.375 gives 0.25, 0.6 gives 0.5, and 1.5 gives 1.0. NaN, 0 and -1 should all give 0.5, and a missing key should also give 0.5. In imperial units, the View should receive twice the snapped value, so a stored 0.3 reaches setLBSRadioButtonValues as 0.5. Another test should check that onNextClick immediately after onCreate writes the snapped value to WEEKLY_PACE rather than the raw one. Finally, an unknown radio ID should still leave the pace untouched and never call updateRadioText.

@@ -1,7 +1,8 @@
 /*
  * Presents four weekly paces, keeps the checked one in kilograms and saves it on Next to the
  * onboarding preferences and the profile. onCreate loads the profile into SettingsHelper, reads
- * the stored goal weight and pace, and has the View draw kg or lb radio values. onNextClick reads
+ * the stored goal weight and pace, snaps the pace to the nearest offered one, and has the View draw
+ * kg or lb radio values. onNextClick reads
  * the profile back from SettingsHelper, so it relies on onCreate having run first.
  */
 package com.tellalio.android.argus.onboarding;
@@ -18,7 +19,8 @@
 
 /**
  * Offers the weekly paces (kept in kg; shown as twice as many lb in imperial units), checks the
- * stored one (0.5 kg when none) and saves the checked one on Next.
+ * offered pace nearest the stored one (0.5 kg when none is stored or the stored value is not a
+ * positive finite number) and saves the checked one on Next.
  */
 public class WeightLoseGainPresenter implements WeightLoseGainContract.Presenter {
     /**
@@ -31,6 +33,10 @@
      * Turns a kg pace into the lb figure shown, so 0.5 kg is displayed as 1.0 lb.
      */
     private static final float LB_PER_PACE_KG = 2f;
+    /**
+     * Index into PACES_KG used when no usable pace is stored; PACES_KG[1] is 0.5 kg.
+     */
+    private static final int DEFAULT_PACE_INDEX = 1;
 
     private final WeightLoseGainContract.View mView;
     private final Context mContext;
@@ -38,8 +44,8 @@
     private final UserProfileRetriever mRetriever;
     private final SettingsHelper mSettingsHelper;
     /**
-     * Held in kilograms whatever units are shown, since it is set only from PACES_KG or the stored
-     * kg value.
+     * Held in kilograms whatever units are shown, and always one of PACES_KG, since a stored kg
+     * value is snapped to the nearest offered pace before it is kept.
      */
     private float mPaceKg;
 
@@ -61,8 +67,11 @@
         // back to the current weight.
         float userWeight = profile.getWeight() != null ? profile.getWeight() : 0f;
         float goalWeight = mSharedPreferences.getFloat(BaseOnboardingActivity.GOAL_WEIGHT, userWeight);
-        // With no stored pace, PACES_KG[1], which is 0.5 kg, is used.
-        mPaceKg = mSharedPreferences.getFloat(BaseOnboardingActivity.WEEKLY_PACE, PACES_KG[1]);
+        // A stored pace is snapped to the nearest offered one so that a radio button matches it;
+        // with no stored pace, PACES_KG[DEFAULT_PACE_INDEX], which is 0.5 kg, is used.
+        float storedPaceKg = mSharedPreferences.getFloat(BaseOnboardingActivity.WEEKLY_PACE,
+                PACES_KG[DEFAULT_PACE_INDEX]);
+        mPaceKg = PACES_KG[nearestPaceIndex(storedPaceKg)];
         UnitsType units = profile.getUnitsType();
         // Only METRIC shows kg; any other units get lb values.
         if (units == UnitsType.METRIC) {
@@ -84,13 +93,45 @@
 
     @Override
     public void onRadioButtonCheckChange(int checkedId) {
+        int index = indexOfRadio(checkedId);
+        // The View's text is refreshed only for a known ID; other IDs leave both pace and text as
+        // they were.
+        if (index < 0) {
+            return;
+        }
+        mPaceKg = PACES_KG[index];
+        mView.updateRadioText(checkedId);
+    }
+
+    /**
+     * Picks the offered pace closest to a stored kg value; ties go to the slower pace. A value that
+     * is not a positive finite number gives DEFAULT_PACE_INDEX.
+     */
+    private static int nearestPaceIndex(float storedPaceKg) {
+        if (Float.isNaN(storedPaceKg) || Float.isInfinite(storedPaceKg) || storedPaceKg <= 0f) {
+            return DEFAULT_PACE_INDEX;
+        }
+        int nearest = 0;
+        float nearestDistance = Math.abs(storedPaceKg - PACES_KG[0]);
+        for (int i = 1; i < PACES_KG.length; i++) {
+            float distance = Math.abs(storedPaceKg - PACES_KG[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index in RADIO_IDS of a radio button ID, or -1 for an ID that is not offered.
+     */
+    private static int indexOfRadio(int checkedId) {
         for (int i = 0; i < RADIO_IDS.length; i++) {
             if (RADIO_IDS[i] == checkedId) {
-                mPaceKg = PACES_KG[i];
-                // The View's text is refreshed only for a known ID; other IDs leave both pace and
-                // text as they were.
-                mView.updateRadioText(checkedId);
+                return i;
             }
         }
+        return -1;
     }
 }
